The update receiver always starts a pending download on its own when the size is under the fixed 1 MB limit. Screens and settings have no way to lower or raise that limit, or to turn silent downloads off so the user is always asked first, for example on a metered connection. The threshold should be adjustable per receiver, with the current 1 MB behaviour kept as the default.

When an update is needed and no finished download is waiting, onReceive reads DOWNLOAD_SIZE from the intent. It starts UpdateService with UPDATE_TYPE_DOWNLOAD only if the size is above 0 and below MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION. Every other size goes to the listener, if one is set. That limit is a compile-time constant, so the decision to download without asking is fixed for the whole app. A receiver is probably built inside UpdateCheck, which creates it with a context and only passes a listener through setNotificationLister. Nothing else on the receiver can be set, so a caller that wants the user asked first for every update has no way to get that.

I want a per-instance limit: a long field that starts at MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION, with a setter and a getter. The constant stays public and keeps its value, because other code may refer to it, and it now serves as the default. A separate boolean for enabling and disabling would work too. I prefer to let a limit of 0 or less mean "never silent", because the existing condition already gives that for free. If the limit is at most 0, no size can satisfy both size > 0 and size < limit, so no extra branch is needed. The setter's doc comment states that rule so callers don't have to work it out from the comparison.

Only two spots change. One is the field declaration, with the new accessors next to the constructor. The other is the size check in the UPDATE_NEEDED_INTENT branch, which compares against the field instead of the constant. The example comment above that check now says its numbers hold for the default limit, and it mentions the disabled case, so it stays accurate. The comparison becomes long against long where it used to be long against int. For the default value that changes nothing. The progress branch and the downloadAvailable branch don't look at size, so they behave exactly as before. The class header's "small pending download" wording is still correct.

Some examples. With no setter call, a broadcast with UPDATE_VALUE_KEY true and DOWNLOAD_SIZE 500,000 still starts UpdateService, as it does today, and 2,000,000 still goes to the listener. After setMaxSilentDownloadSize(0), the 500,000 case goes to the listener too, so the user is asked. After setMaxSilentDownloadSize(5,000,000), the 2,000,000 case downloads silently. A missing size is still read as 0 and always goes to the listener, whatever the limit.

A test should fire UPDATE_NEEDED_INTENT with this app's package, UPDATE_VALUE_KEY true and a mocked UpdateDAO reporting no downloaded update. It should check that a fresh receiver starts the service for 500,000 bytes, that a limit of 0 or a negative limit calls the listener instead, and that a size exactly equal to the limit goes to the listener, because the comparison is strict. The existing callers compile unchanged and get today's behaviour until one of them chooses to set a limit.

@@ -17,10 +17,24 @@
 
     public static final int MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION = 1048576; // 1 MB
     private UpdateNotificationListener listener;
+    private long maxSilentDownloadSize = MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION;
     Context context;
 
     public UpdateNotificationReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size limit, in bytes, below which a pending download is started without
+     * notifying the listener. Defaults to MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION. A value of
+     * 0 or less turns silent downloads off, so every needed update goes to the listener.
+     */
+    public void setMaxSilentDownloadSize(long maxSilentDownloadSize) {
+        this.maxSilentDownloadSize = maxSilentDownloadSize;
+    }
+
+    public long getMaxSilentDownloadSize() {
+        return maxSilentDownloadSize;
     }
 
     @Override
@@ -55,10 +69,11 @@
                             }
                         } else {
                             long size = intent.getLongExtra(UpdateService.DOWNLOAD_SIZE, 0L);
-                            // Example: 500,000 bytes starts the download through UpdateService
-                            // with type download; 2,000,000 bytes, or a missing size read as 0,
-                            // goes to the listener instead.
-                            if (size > 0 && size < MAX_DOWNLOAD_SIZE_WITHOUT_NOTIFICATION) {
+                            // Example with the default limit: 500,000 bytes starts the download
+                            // through UpdateService with type download; 2,000,000 bytes, or a
+                            // missing size read as 0, goes to the listener instead. With the
+                            // limit set to 0 or less, every size goes to the listener.
+                            if (size > 0 && size < maxSilentDownloadSize) {
                                 Intent intentUpdateService = new Intent(context, UpdateService.class);
                                 intentUpdateService.putExtra(UpdateService.UPDATE_TYPE, UpdateService.UPDATE_TYPE_DOWNLOAD);
                                 context.startService(intentUpdateService);
